In the award grant list, a row whose bill status code is not one of "1" to "4" keeps whatever the view last showed. After scrolling, such a record can appear in another record's status color and carry its underline link, offering an action that does not belong to it. Each row's color and link should depend only on its own record. An unrecognised code should get the status text's normal layout color and no link. The four known codes must look exactly as today, including the link rule for status "2", and existing callers should need no change.

The status part of getView works in two steps. A first switch turns the codes "1" to "4" into the numbers 0 to 3, starting from -1, and a second switch on that number sets the text color of the state view and the visibility of underLine. Neither switch has a default branch. For any other code the number stays -1, the second switch matches nothing, and both properties are left as they were.

Leaving them alone would be harmless if every row were a new view, but it is not. When convertView is not null, the holder comes back from its tag and the same TextViews are bound to a different record. Whatever color and visibility the earlier record set are still on them. So the appearance of a row with an unrecognised code depends on which record used that view before, which in turn depends on how the user scrolled.

A concrete case: a row first shows a record with bill status "2" and settle way "XXFF". Its state text gets color_e90000 and underLine becomes VISIBLE. The view is then recycled for a record with bill status "5". Under the present lines status is -1, nothing runs, and the second record is drawn in color_e90000 with the link visible. The status text itself is correct, because it is set on every bind, so the row contradicts itself.

The stale link matters more than the stale color. A wrong color misleads, but a visible link invites a tap, and the class comment says a click passes the row's holder and position to the listener. AwardGrantListActivity registers such a listener, so a tap there probably starts an action for a record that should never have offered it. What that action is still has to be checked in the activity, but the adapter should not present it in any case.

The smallest repair is a default branch in the second switch. It would work, but it leaves the knowledge about a status spread over two switches joined by numbers that mean nothing on their own: code "1" is case 0, code "2" is case 1, and so on. A fifth code would have to be entered in both places, and forgetting the second gives exactly the silent fall-through I want to remove. I prefer to rewrite this part so that a code and its look stand together.

I therefore describe the known statuses in a private enum, BillStatus. Each constant holds the code, the color resource and the settle way for which the link is offered, or null when it is never offered. I name the constants CODE_1 to CODE_4 because nothing in these lines says what the codes mean in business terms, and a guessed name would be worse than a plain one. The enum is private, so no caller can come to depend on it.

The binding moves into one method, bindBillStatus, which looks up the status and always sets both properties. That is the property I really want: there is no path through it that returns normally without having assigned a color and a visibility. With that in place, the history of a recycled view can no longer show through, whichever order the records arrive in.

An unrecognised code needs a color of its own. Picking one of the existing three would claim a similarity to a known status, and inventing a new color resource would reach outside this class. The neutral choice is what the layout gives the state view. I cannot read that back once setTextColor has been called, so I take getTextColors right after the view is looked up on a fresh inflate and keep it in the holder as defaultStateColors. It is a ColorStateList, which setTextColor accepts directly.

With this, the example comes out right. The first record still gets color_e90000 and a visible link, since CODE_2 carries "XXFF" and the settle way equals it. When the view is reused for the record with code "5", fromCode returns null, the state view gets its layout colors back and underLine becomes GONE. A second example confirms the ordinary path: code "2" with settle way "ABC" gives color_e90000 and a hidden link both before and after.

The first bind of a fresh view changes slightly too. Today an unrecognised code on a newly inflated row leaves the link in whatever visibility the layout declares, whereas the new code always hides it. I consider this part of the same requirement, because a row should look the same whether its view is new or reused. The color of such a fresh row does not change, since the captured colors are the ones it already has.

I want the known codes to keep their exact behaviour, including at the edges. Codes "1" and "3" both use color_4775f7, "4" uses color_999999, and all three hide the link. The settle way is read only for code "2" today, and showsLink preserves that by testing linkSettleWay for null first, so a record with another code and no settle way still binds without trouble.

A null bill status is a separate question, and I leave it as it is. The present switch on a null String throws a NullPointerException. In fromCode I call equals on the code that is passed in, so null still throws rather than quietly being treated as unrecognised. Likewise a null settle way on code "2" still fails, as it does now. Whether missing data should be tolerated deserves its own decision, and the comment on fromCode states the requirement.

Since the helper needs the record, I fetch it once at the top of getView as detail and use it for the agent name, the status text and the reward amount as well. The class comment also gains a mention of what happens with an unrecognised code. The constructor and the listener interface stay untouched, and both activities that create the adapter pass a context and a list, so they compile and behave as before for the known codes.

A test should work on the returned view rather than the private holder fields, finding the state and link views by id. The central case binds code "2" with "XXFF", passes that same view back as convertView for a record with code "5", and expects the layout's text color and a GONE link. It should then reuse the view for the first record again and expect color_e90000 and VISIBLE, which shows the reset is not sticky. One case per known code, plus "2" with another settle way, pins the rest.

@@ -2,13 +2,15 @@
  * Fills a ListView with AwardGrantDetail rows, showing agent name, bill status text and reward
  * amount. Each new row caches its child views in a holder stored as the view's tag, so recycled
  * rows skip the lookups. A zero reward tints the row. The bill status code sets the status text
- * color and decides whether the underline link appears. A click on that link passes the row's
+ * color and decides whether the underline link appears; an unrecognised code gets the color from
+ * the layout and no link, also in a recycled row. A click on the link passes the row's
  * holder and position to the listener given to setOnContentItemClickListener, which must be set
  * before any link can be clicked.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,44 @@
 	private List<AwardGrantDetail> awardGrantDetails;
 
 	private OnContentItemClickListener listener;
+
+	// How each known bill status code is shown in a row. A new code needs one constant here and
+	// nothing else.
+	private enum BillStatus {
+		CODE_1("1", R.color.color_4775f7, null),
+		// The link is shown only for status "2" with settle way exactly "XXFF". For example,
+		// status "2" with any other settle way hides it.
+		CODE_2("2", R.color.color_e90000, "XXFF"),
+		CODE_3("3", R.color.color_4775f7, null),
+		CODE_4("4", R.color.color_999999, null);
+
+		private final String code;
+		private final int colorRes;
+		// The settle way that brings up the link, or null when the status never has one.
+		private final String linkSettleWay;
+
+		BillStatus(String code, int colorRes, String linkSettleWay) {
+			this.code = code;
+			this.colorRes = colorRes;
+			this.linkSettleWay = linkSettleWay;
+		}
+
+		// Returns null for an unrecognised code. The code itself must be non-null, because equals
+		// is called on it.
+		static BillStatus fromCode(String code) {
+			for (BillStatus status : values()) {
+				if (code.equals(status.code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		// The settle way is read only for a status that can have a link.
+		boolean showsLink(AwardGrantDetail detail) {
+			return linkSettleWay != null && detail.getSettleWay().equals(linkSettleWay);
+		}
+	}
 
 	public interface OnContentItemClickListener {
 		void onContentItemClick(AwardGrantViewHolder view, int position);
@@ -61,11 +101,14 @@
 		// from the recycled view's tag.
 		AwardGrantViewHolder viewHolder = null;
 		final AwardGrantViewHolder finalHolder;
+		AwardGrantDetail detail = awardGrantDetails.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_awardgrantdetail, null);
 			viewHolder = new AwardGrantViewHolder();
 			viewHolder.agentName = (TextView) convertView.findViewById(R.id.text_merchantName);
 			viewHolder.state = (TextView) convertView.findViewById(R.id.text_state);
+			// Taken before any status color is set, so it is still the color from the layout.
+			viewHolder.defaultStateColors = viewHolder.state.getTextColors();
 			viewHolder.rewardAmt = (TextView) convertView.findViewById(R.id.text_rewardAmt);
 			viewHolder.underLine = (TextView) convertView.findViewById(R.id.text_underLine);
 			viewHolder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.rela_item);
@@ -74,9 +117,9 @@
 			viewHolder = (AwardGrantViewHolder) convertView.getTag();
 		}
 
-		viewHolder.agentName.setText(awardGrantDetails.get(position).getAgentName());
-		viewHolder.state.setText(awardGrantDetails.get(position).getBillStatusDesc());
-		String rewardAmt = awardGrantDetails.get(position).getRewardAmt();
+		viewHolder.agentName.setText(detail.getAgentName());
+		viewHolder.state.setText(detail.getBillStatusDesc());
+		String rewardAmt = detail.getRewardAmt();
 		viewHolder.rewardAmt.setText("奖励金额:：" + rewardAmt);
 		// Zero is detected by exact string match, so "0", "0.0" and "0.00" tint the row, but
 		// "0.000" or " 0" get the white background. The amount must be non-null, because equals is
@@ -100,50 +143,21 @@
 			}
 		});
 
-		// Status codes "1" to "4" map to cases 0 to 3. Any other code leaves -1, so no case below
-		// runs and the color and link visibility are left as they were. getBillStatus must be
-		// non-null, because a switch on a null String throws NullPointerException.
-		int status = -1;
-		switch (awardGrantDetails.get(position).getBillStatus()) {
-		case "1":
-			status = 0;
-			break;
-		case "2":
-			status = 1;
-			break;
-		case "3":
-			status = 2;
-			break;
-		case "4":
-			status = 3;
-			break;
+		bindBillStatus(viewHolder, detail);
+		return convertView;
+	}
+
+	// Sets both the color and the link on every call, because a recycled row still carries what
+	// the previous record left there.
+	private void bindBillStatus(AwardGrantViewHolder viewHolder, AwardGrantDetail detail) {
+		BillStatus status = BillStatus.fromCode(detail.getBillStatus());
+		if (status == null) {
+			viewHolder.state.setTextColor(viewHolder.defaultStateColors);
+			viewHolder.underLine.setVisibility(View.GONE);
+			return;
 		}
-		switch (status) {
-		case 0:
-			viewHolder.state.setTextColor(context.getResources().getColor(R.color.color_4775f7));
-			viewHolder.underLine.setVisibility(View.GONE);
-			break;
-		case 1:
-			viewHolder.state.setTextColor(context.getResources().getColor(R.color.color_e90000));
-			// The link is shown only for status "2" with settle way exactly "XXFF". For example,
-			// status "2" with any other settle way hides it.
-			if (awardGrantDetails.get(position).getSettleWay().equals("XXFF")) {
-				viewHolder.underLine.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.underLine.setVisibility(View.GONE);
-
-			}
-			break;
-		case 2:
-			viewHolder.state.setTextColor(context.getResources().getColor(R.color.color_4775f7));
-			viewHolder.underLine.setVisibility(View.GONE);
-			break;
-		case 3:
-			viewHolder.state.setTextColor(context.getResources().getColor(R.color.color_999999));
-			viewHolder.underLine.setVisibility(View.GONE);
-			break;
-		}
-		return convertView;
+		viewHolder.state.setTextColor(context.getResources().getColor(status.colorRes));
+		viewHolder.underLine.setVisibility(status.showsLink(detail) ? View.VISIBLE : View.GONE);
 	}
 
 	public class AwardGrantViewHolder {
@@ -152,6 +166,7 @@
 		private TextView rewardAmt;
 		private TextView underLine;
 		private RelativeLayout itemLayout;
+		private ColorStateList defaultStateColors;
 	}
 
 }
